The cancelled-train list only displays rows. Tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which train was chosen. That screen cannot open details or ask the user to confirm an action on a specific train. The adapter should let its owner register for row taps and be told which train the tapped row shows and where it sits in the list. Taps must not break or report a wrong train while the list is being replaced. Existing construction and list updates must work as they do today.

Today the adapter inflates cancel_train_row through DataBindingUtil, wraps the binding in a CancelledTrainHolder, and on bind calls bindItem, which only does binding.setVariable(2, item). The header comment says it hands each item to its row's binding "with no further logic", and that is accurate. No click listener is attached anywhere, and bindItem ignores its position argument p. So a row is purely visual. Nothing in the adapter can turn a tap into a selected TrainInfo, and the adapter exposes nothing the activity could hook into.

The activity builds the adapter with an empty ArrayList and the activity itself as context. Later it calls setItems with the fetched trains, or with a fresh empty list. That is the entire contract callers rely on, so the new capability has to be opt-in. The constructor and setItems keep their signatures and behaviour. An owner that never registers for taps gets exactly today's rows.

The natural shape is a small listener interface nested in the adapter, with one method that receives the TrainInfo and its position, plus a setter. I considered adding the listener as a constructor argument. That would either break the existing two-argument call or need a second constructor. A setter keeps the one existing call site untouched and lets the listener be swapped or cleared later. Passing null through the setter means rows ignore taps again, which is also the default.

Where to attach the click handler matters. The holder's bindItem runs on every rebind, so attaching there would create a new listener object per bind. The holder constructor runs once per inflated view and already has the binding, so the handler goes on binding.getRoot() there. CancelledTrainHolder is a non-static inner class, which lets it read the adapter's items list and listener field directly without passing them in.

The bigger question is which position to trust at tap time. The existing bindHolder passes holder.getAdapterPosition() into bindItem, but that value is captured at bind time. A row can stay on screen after the data behind it has changed and before it has been rebound. A tap in that window would report a stale index. So the tap handler reads getAdapterPosition() when the tap happens and uses that to look up the item in items. I deliberately do not use the p argument of bindItem, and I do not store the bound item in the holder. Either would freeze the answer at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION. setItems calls notifyDataSetChanged, and after that call a visible holder typically reports no position until the next layout pass. A tap landing in that gap must be dropped rather than turned into items.get(-1). I also check the position against items.size(). setItems can swap in a much shorter list, such as the empty ArrayList the activity passes when it clears the screen. A bounds check there costs nothing and keeps a late tap from throwing.

The setItems comment already warns that the adapter keeps the caller's list by reference, so edits to it show up only after another notify. That has a consequence for taps. The tap reads the same live list, so if the caller mutates it without notifying, a tap can report the entry now at that index rather than the one the row still displays. That is a property of sharing the list, not something the tap logic should hide by copying. I extend the comment so the warning covers taps too. The header comment's "with no further logic" stops being true, so I reword it and mention the tap listener there.

Only one new import is needed. The handler is a View.OnClickListener, so android.view.View joins the existing android.view imports. I write the handler as an anonymous class to match the plain style of the file rather than introducing lambdas. The interface stays public because the activity, in another package, will implement it. The listener field is private and is only reached through the setter.

Concrete cases help here. Suppose setItems receives three trains A, B and C and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, the handler finds the listener set, getAdapterPosition() returns 1, 1 is below items.size() of 3, and the listener receives B with position 1. Now suppose the activity calls setItems with an empty list and the user taps an old row before the next layout pass. Today, again, nothing happens. With the change, getAdapterPosition() most likely returns NO_POSITION and the tap is ignored. Even if the holder still reported 1, the check against items.size() of 0 would stop it, so no exception is possible and no train is reported.

A test should pin these cases down. With no listener set, a tap must not fail. With a listener set and three items, tapping the row at index 1 must deliver that item and 1 exactly once. After setItems with an empty list, a tap on a previously bound holder must deliver nothing. Clearing the listener by setting null must silence taps again. It is also worth checking that rebinding a recycled holder to a different position makes a later tap report the new item, which is the reason for reading the position at tap time.

Nothing else in the adapter's behaviour moves. getItemCount, onCreateViewHolder, inflateRow and the binding variable set in bindItem stay as they are. The activity's existing calls compile and behave identically until it chooses to register a listener.

@@ -1,7 +1,8 @@
 /*
  * Lists TrainListResponse.TrainInfo items in the data-bound cancel_train_row layout, handing each
- * item to its row's binding with no further logic. setItems swaps in a new list and calls
- * notifyDataSetChanged, so RecyclerView rebinds every visible row.
+ * item to its row's binding. setItems swaps in a new list and calls notifyDataSetChanged, so
+ * RecyclerView rebinds every visible row. A listener registered with setOnTrainClickListener is
+ * told which train a tapped row shows and at which position.
  */
 package com.IxroRa.app.adapters;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.IxroRa.app.R;
@@ -26,6 +28,8 @@
      */
     CancelTrainRowBinding binding;
     Context context;
+    /** Told about taps on rows; null means rows ignore taps. */
+    private OnTrainClickListener onTrainClickListener;
 
     public CancelledTrainAdapter( List<TrainListResponse.TrainInfo> items,  Context context) {
         this.items = items;
@@ -58,9 +62,22 @@
 
     public void setItems(List<TrainListResponse.TrainInfo> items) {
         // The adapter keeps the caller's list reference, not a copy, so later edits to that list
-        // appear only after another notify call.
+        // appear only after another notify call. Taps read the same list, so until then a tap can
+        // report the edited entry rather than the one the row still shows.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the train shown by a tapped row, together with that row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(TrainListResponse.TrainInfo item, int position);
+    }
+
+    public void setOnTrainClickListener(OnTrainClickListener listener) {
+        this.onTrainClickListener = listener;
     }
 
     public CancelledTrainAdapter.CancelledTrainHolder inflateRow(ViewGroup parent, int viewType) {
@@ -85,6 +102,13 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         public void bindItem(TrainListResponse.TrainInfo item, int p)
@@ -96,5 +120,21 @@
 
 
         }
+
+        private void handleClick()
+        {
+            if (onTrainClickListener == null) {
+                return;
+            }
+
+            // Read the position at tap time: the one passed to bindItem may be stale after the
+            // list changes and before this row is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            onTrainClickListener.onTrainClick(items.get(position), position);
+        }
     }
 }
